The dropdown selector always lists every option, and the only way to reach one is to scroll. That is slow on a registration form whose lists may be long. Let a screen opt in to searching inside the open menu by supplying hint text for the search box. As the user types, only options whose displayed text contains the typed text should remain, ignoring case and surrounding spaces. The screen can also supply a message for when nothing matches. Each opening should start with an empty search. Screens that do not ask for searching must compile and behave exactly as today.

The menu body today is a single `items.forEach`, so every `Option` the caller passes becomes a `DropdownMenuItem`. Nothing between the list and the menu can narrow it. The only state held next to the selection is `isDropDownExpanded` and the arrow's `transitionState`, so there is nowhere to keep text the user types. For a handful of options this is fine. For a long list the user has to scroll and read, and since this selector belongs to the registration feature, some of its lists are probably long.

The core of the work is one more piece of remembered state, `query`, plus a filter in front of the loop. I keep `query` in the same form as its neighbours, `remember { mutableStateOf("") }`, because the open flag and the selection already work that way. The caller does not need to know what is being typed. It only cares about the final pick, which `onItemSelected` already reports, so hoisting the search text would put work on every screen for no gain.

Searching has to be optional. A list of two or three options gains nothing from a text field, and existing screens should not suddenly show one. The hint text is a natural switch: a search box needs a hint anyway, and the component cannot invent one without a string resource. The selector already takes its `label` as a plain `String`, so `searchHint` and `noMatchesText` follow the same convention and leave translation to the caller. A null `searchHint` means no field.

How these two texts enter the signature needs care. Placing them after `onItemSelected` would break every call that uses a trailing lambda, because the lambda would then bind to a string parameter. Placing them before it would break a call that passes all five arguments by position. I therefore keep the present five-parameter `SpinnerView` as it is and let it delegate to an overload that also takes the two texts, passing null for both.

In that overload the two texts have no default values, which keeps resolution unambiguous. A call that names only `label`, `items` and `onItemSelected` can match only the old signature, because the new one is missing required arguments. A positional call with null as its third argument also still resolves to the old one, since the new overload would need a fourth `String?` argument as well. A screen that wants searching but no message passes null for `noMatchesText` explicitly, which is a small price.

The filter has to compare what the user sees, which is the resolved string and not the resource id. `stringResource` must be called during composition, and `filter` is an inline function, so calling it inside the filter lambda is as valid as the existing call inside `forEach`. Filtering inside the menu content also means the labels are only resolved while the menu is composed. I see no need to cache the result, because a keystroke only walks the list once.

For the comparison I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a name, and `contains` covers both cases. Trimming matters because software keyboards tend to append a space after accepting a suggestion, and that space would otherwise make a correct word match nothing. Spaces inside the query are kept and must match literally.

Take three options labelled Savings, Salary and Current. Under the present code the open menu shows all three whatever the user wants. Under the new code with a hint supplied, typing "sa" leaves Savings and Salary in that order, since `filter` preserves the order of `items`. Typing " CUR " leaves only Current, because the query is trimmed to "CUR" and case is ignored. An empty query, or one made only of spaces, trims to the empty string, which every label contains, so all three are shown.

The same property keeps the non-searching path unchanged. Without `searchHint` no field exists, so nothing can ever write a character into `query`. It stays empty and the filter returns every option in its original order. I can therefore run one loop over `visibleItems` in both modes instead of branching around two copies of the menu item code.

Typing "xyz" in that example matches nothing. Without further handling the menu would contain only the search box, which looks like a loading problem more than an answer. When `noMatchesText` is supplied it appears below the field in that situation. When it is null the menu simply shows the field alone, so the message stays the caller's decision. The row keeps showing the current selection throughout, because typing never writes to `selectedItem`.

Resetting the search raises a question of timing. I could clear `query` when the menu closes, but it closes both through `onDismissRequest` and through an item click, so two places would have to remember to do it. Clearing on close would also let the full list reappear while the menu is fading out. The row's click handler is where the menu is opened, so I clear `query` there, just before the flag flips. The assignment sits inside the `enabled` check, so a disabled row still changes nothing.

For the field itself I use `OutlinedTextField` from the material library that already provides `DropdownMenu`. It is single-line and fills the menu's width, and its cursor and border take `AppColors.textColor`, the colour the form already uses, in place of the theme's defaults. The typed text should look like the options it searches. The option style is currently written out twice with the same colour, size, weight and font, and the field and the message would make four copies. I gather it into a local `optionTextStyle` inside the composable, which leaves the rendered text of the row and the options the same.

There are a few limits to accept. The field is part of the scrolling menu content, so it moves away if the user scrolls down a long unfiltered list. That is tolerable because typing comes first and shortens the list. I do not give the field focus automatically, so opening the menu does not raise the keyboard for someone who only wants to scroll. How the menu sits above the keyboard on a small screen still has to be checked on a device. The matching also does not fold accents, so an accented label needs the accented letter typed.

A Compose UI test should pin down both modes. Through the five-parameter signature, opening the menu must show every option and no editable field. With a hint, it should check that "sa" leaves exactly the two matching options, that padding and upper case do not change the result, and that an unmatched query shows the supplied message. It should also click an option in a filtered list and confirm that `onItemSelected` receives that same `Option`, since an index mix-up between the full and the filtered list would show up there. Finally, it should dismiss the menu with text typed, reopen it, and expect an empty field and the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled dropdown selector: a bordered row shows the current option's text and an
- * arrow, and tapping it opens a menu listing every option. Both the selection and the open flag
- * live in remembered state inside SpinnerView. The caller supplies only the list, an optional
- * starting option and a callback that runs after each pick. The arrow's rotation animates from the
- * same open flag.
+ * arrow, and tapping it opens a menu listing every option, or only those matching the typed text
+ * when the caller asks for a search field. The selection, the open flag and the search text live in
+ * remembered state inside SpinnerView. The caller supplies the list, an optional starting option,
+ * optional search texts and a callback that runs after each pick. The arrow's rotation animates
+ * from the open flag.
  */
 package com.a2a.wallet.features.register.ui.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +54,44 @@
     enabled: Boolean = true,
     onItemSelected: (Option) -> Unit
 ) {
+    SpinnerView(
+        label = label,
+        items = items,
+        searchHint = null,
+        noMatchesText = null,
+        initialSelected = initialSelected,
+        enabled = enabled,
+        onItemSelected = onItemSelected
+    )
+}
+
+// Variant whose menu can be searched. A non-null searchHint puts a search field with that hint on
+// top of the menu; noMatchesText, if given, is shown when no option matches the typed text. Neither
+// has a default, so calls without them always resolve to the overload above.
+@Composable
+fun SpinnerView(
+    label: String,
+    items: List<Option>,
+    searchHint: String?,
+    noMatchesText: String?,
+    initialSelected: Option? = null,
+    enabled: Boolean = true,
+    onItemSelected: (Option) -> Unit
+) {
     // Computed once on first composition, so later changes to initialSelected or items do not
     // reset the selection; with a null initialSelected, items must be non-empty or first() throws.
     val selectedItem     = remember { mutableStateOf(initialSelected ?: items.first()) }
     val isDropDownExpanded = remember { mutableStateOf(false) }
+    // Text typed into the menu's search field; stays empty when there is no such field.
+    val query = remember { mutableStateOf("") }
+
+    // Shared by the selected label and everything shown inside the menu.
+    val optionTextStyle = TextStyle(
+        color = AppColors.selectedText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.regular
+    )
 
     // Built once with the current flag as its state and the negated flag as its target, so on
     // first composition it starts at false aiming at true; nothing shown updates it afterwards.
@@ -98,6 +135,9 @@
                     // When disabled, the row still receives the click but the flag never flips, so
                     // the menu cannot open.
                     if (enabled) {
+                        // Cleared on opening, not on closing, so that the full list does not
+                        // reappear while the menu fades out.
+                        query.value = ""
                         isDropDownExpanded.value = !isDropDownExpanded.value
                     }
                 }
@@ -114,12 +154,7 @@
             Text(
                 text = stringResource(selectedItem.value.labelRes),
                 modifier = Modifier.fillMaxWidth(0.9f),
-                style = TextStyle(
-                    color =  AppColors.selectedText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.regular
-                )
+                style = optionTextStyle
             )
 
             Icon(
@@ -138,9 +173,41 @@
                 expanded = isDropDownExpanded.value,
                 onDismissRequest = { isDropDownExpanded.value = false },
             ) {
+                if (searchHint != null) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        textStyle = optionTextStyle,
+                        placeholder = { Text(text = searchHint, fontFamily = AppFonts.regular) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            cursorColor = AppColors.textColor,
+                            focusedBorderColor = AppColors.textColor,
+                            unfocusedBorderColor = AppColors.textColor
+                        )
+                    )
+                }
+
+                // Matches against the displayed text and keeps the caller's order; a blank query
+                // matches every option.
+                val visibleItems = items.filter { option ->
+                    stringResource(option.labelRes).contains(query.value.trim(), ignoreCase = true)
+                }
+
+                if (visibleItems.isEmpty() && noMatchesText != null) {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = optionTextStyle
+                    )
+                }
+
                 // Each click closes the menu, stores the option, then calls onItemSelected, so the
                 // callback always receives the option just picked.
-                items.forEach { option ->
+                visibleItems.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
                             isDropDownExpanded.value = false
@@ -150,12 +217,7 @@
                     ) {
                         Text(
                             text = stringResource(option.labelRes),
-                            style = TextStyle(
-                                color = AppColors.selectedText,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFonts.regular
-                            )
+                            style = optionTextStyle
                         )
                     }
                 }
